In the patient's visit list, visits that still need verification carry a label, but they sit among all the others, and the adapter offers no way to bring them together. With a long history, someone has to scroll through every row to find them. Let the screen switch the list to show only visits needing verification and back again, with everything shown by default. The screen should also be able to ask how many such visits there are. Row and camera taps must keep reporting the visit's position in the full list that was supplied.

The adapter holds one list of visits, `patientFollowDetails`, and gives each entry a row. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes the entry at the row's own position. The need for verification is decided only while a row is being bound, where a `NeedVerify` value equal to "true" makes `tvStatuNeed` visible. Nothing outside that branch knows which visits are waiting, so there is neither a way to list them alone nor a way to count them.

I could leave this to the caller, which could build a shorter list and hand it to `setData`. That looks cheap, but it breaks the meaning of the tap callbacks. `onItemClick` and `onCamareClick` pass a bare int, and a caller that keeps the complete list would then look up the wrong visit. `getData` would also return the shortened list instead of the whole one. The narrowing is better placed in the adapter, which knows both the row and the entry behind it.

`PatientDetailsActivity` builds the adapter with itself as the context, calls `setData(null)`, registers a listener and later calls `setData(datas)`. Its callbacks probably use the position to index that same `datas`, though the callback bodies still have to be checked. Either way the contract I want is plain: the number passed to the listener is the position in the list given to `setData`, whether or not the list is narrowed.

So the source list stays whole, and I keep a second list, `needVerifyPositions`, holding the positions of the matching entries in their existing order. A boolean, `needVerifyOnly`, decides whether rows come from that index or straight from the full list. It starts as false, so a caller that never touches it still gets one row per visit. Storing positions rather than entries matters, because the position is exactly what the tap callbacks need.

Binding then needs a single translation at the top. `toDataPosition` returns the row position unchanged when the switch is off and reads the index when it is on. I compute `dataPosition` once and use it for the entry lookup and for both lambdas. That way the visit a row displays and the visit its taps report cannot drift apart, which could happen if each place did its own conversion.

Take four visits whose `NeedVerify` values are null, "true", "false" and "true". Under the present lines there are four rows, and a tap on the last one reports 3. With the switch off that stays the case, since `toDataPosition(3)` is 3. With it on, the index holds 1 and 3, so `getItemCount` returns 2. The first row shows the visit at 1, the second shows the visit at 3, and tapping that second row reports 3, not 1.

The bottom margin is the detail that is easy to overlook. The present comparison is against `patientFollowDetails.size() - 1`, which is 3 in that example, while the narrowed rows are only 0 and 1. No row would match, and the final visible row would lose its bottom space. Comparing with `getItemCount() - 1` gives 1 when narrowed and 3 otherwise, so the last row on screen gets the margin in both modes. Here the row position is right and the data position would be wrong.

The rule for what counts as needing verification should exist once. If the index repeated the string comparison, a later change to one copy could leave labelled visits out of the narrowed list. I move the condition into `isNeedVerify` and call it from both the label branch and the index builder. It keeps the same null check and the same exact match, so "True" still hides the label and, consistently, is not listed or counted either.

For the count, `getNeedVerifyCount` returns the size of the index. It is useful precisely when the switch is off, because a screen can then decide whether offering the narrowed view makes sense. That is why I build the index on every `setData` and not only while the switch is on. The cost is one pass over the visits of a single patient, which should be small, and a null list simply leaves the index empty and the count at 0.

I considered having no stored index at all and walking the list inside `getItemCount` and at each bind. That would always follow the live list, but `RecyclerView` asks for the count often, and each bind would need its own scan to find the nth match. A stored index is simpler to reason about, because the count and the translation always come from the same snapshot and therefore agree with each other during a layout.

The snapshot has one consequence that I need to state in the comments. `getData` hands out the held list itself, so a caller can alter it in place and then ask for a redraw. With the switch off that keeps working, because the count and the lookup still read the list directly. While narrowed, the index reflects the list as it was when last built, so such a caller has to pass the list to `setData` again. The comment on `getData` now says so, and the one on the count says when it is taken.

`setNeedVerifyOnly` returns early when the value does not change, so a repeated call from a toggle does not redraw for nothing. When the value does change it rebuilds the index before calling `notifyDataSetChanged`, which also picks up any in-place changes made since the last `setData`. The switch itself survives `setData`: if a screen reloads its visits while narrowed, the new list is narrowed too, instead of silently jumping back to every row.

The callback comment also has to change. It promises the adapter position captured at bind time, and with a narrowed list that is no longer what arrives. I reword it to say that the value is the visit's position in the list given to `setData`. Both method signatures stay as they are, so an existing listener still compiles and, with the switch off, receives the numbers it receives today.

A test should use the four-visit example and pin down the count of 2 in both modes, the item count of 4 when off and 2 when on, and a tap on the second narrowed row reporting 3. It should also check that the second narrowed row gets the bottom margin and the first does not, that `getData` still returns the full list, and that a null list gives 0 everywhere. A list with no matching visit should give no rows while narrowed and all its rows again once the switch goes off.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,16 @@
      * before data arrives.
      */
     private List<PatientFollowDetailJoin> patientFollowDetails = null;
+    /**
+     * When true, only the visits that still need verification get a row. Off by default, so every
+     * visit is shown.
+     */
+    private boolean needVerifyOnly = false;
+    /**
+     * Positions in patientFollowDetails of the visits that need verification, in list order. Kept
+     * up to date even while needVerifyOnly is off, because getNeedVerifyCount reads it too.
+     */
+    private final List<Integer> needVerifyPositions = new ArrayList<>();
     private PatientDetailsRecycleAdapterLinsener patientDetailsRecycleAdapterLinsener = null;
     private final Context context;
     /**
@@ -75,20 +86,25 @@
 
     @Override
     public void onBindViewHolder(final FollowHolder holder, final int position) {
-        // The lambdas capture the position of this bind. A new listener is set on every bind, so a
-        // recycled holder reports its current row, and the listener field is read at tap time.
+        // While the list is narrowed, the row position differs from the visit's position in the
+        // full list. The visit lookup and the taps use the latter, the row layout the former.
+        final int dataPosition = toDataPosition(position);
+
+        // The lambdas capture the data position of this bind. A new listener is set on every bind,
+        // so a recycled holder reports its current visit, and the listener field is read at tap
+        // time.
         holder.ll_root.setOnClickListener(view -> {
             if (patientDetailsRecycleAdapterLinsener != null){
-                patientDetailsRecycleAdapterLinsener.onItemClick(position);
+                patientDetailsRecycleAdapterLinsener.onItemClick(dataPosition);
             }
         });
         holder.btnPatientCarame.setOnClickListener(view -> {
             if (patientDetailsRecycleAdapterLinsener != null) {
-                patientDetailsRecycleAdapterLinsener.onCamareClick(position);
+                patientDetailsRecycleAdapterLinsener.onCamareClick(dataPosition);
             }
         });
 
-        final PatientFollowDetailJoin item = patientFollowDetails.get(position);
+        final PatientFollowDetailJoin item = patientFollowDetails.get(dataPosition);
         holder.tvVisittime.setText(item.getVisitDate());
         holder.tvVisitName.setText(item.getVistName());
 
@@ -173,7 +189,7 @@
         }
 
         // Shown only for the exact string "true"; any other text, including "True", hides it.
-        if (item.NeedVerify != null && (item.NeedVerify.equals("true"))) {
+        if (isNeedVerify(item)) {
             holder.tvStatuNeed.setVisibility(View.VISIBLE);
             setColor(holder.tvStatuNeed,R.color.patient_sf, R.drawable.transform_new_sf_selector);
 
@@ -292,7 +308,7 @@
         // The last row reuses its top margin as its bottom margin, so a top margin of 10 gives 10
         // below the final row. Every other row gets 0, which also clears a margin left on a
         // recycled holder.
-        if (position == patientFollowDetails.size() - 1) {
+        if (position == getItemCount() - 1) {
 
             paramslinea.setMargins(paramslinea.leftMargin, paramslinea.topMargin, paramslinea.rightMargin, paramslinea.topMargin);
         } else {
@@ -313,22 +329,79 @@
 
     /**
      * Returns the list object held by the adapter, not a copy, so changes made to it appear only
-     * after a later redraw.
+     * after a later redraw. It is always the full list, even while only the visits that need
+     * verification are shown; in that mode a changed list has to be passed to setData again.
      */
     public List<PatientFollowDetailJoin> getData() {
         return patientFollowDetails;
     }
 
     /**
-     * Keeps the given list itself and redraws every row; passing null clears the view.
+     * Keeps the given list itself and redraws every row; passing null clears the view. The choice
+     * made with setNeedVerifyOnly stays in force for the new list.
      */
     public void setData(List<PatientFollowDetailJoin> patientFollowDetails) {
         this.patientFollowDetails = patientFollowDetails;
+        refreshNeedVerifyPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true shows only the visits that still need verification, false shows every visit
+     * again. Redraws only when the value changes.
+     */
+    public void setNeedVerifyOnly(boolean needVerifyOnly) {
+        if (this.needVerifyOnly == needVerifyOnly) {
+            return;
+        }
+        this.needVerifyOnly = needVerifyOnly;
+        refreshNeedVerifyPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedVerifyOnly() {
+        return needVerifyOnly;
+    }
+
+    /**
+     * Number of visits that need verification, whether or not the list is narrowed to them. Counted
+     * when setData is called or the narrowing is switched.
+     */
+    public int getNeedVerifyCount() {
+        return needVerifyPositions.size();
+    }
+
+    private void refreshNeedVerifyPositions() {
+        needVerifyPositions.clear();
+        if (patientFollowDetails == null) {
+            return;
+        }
+        for (int i = 0; i < patientFollowDetails.size(); i++) {
+            if (isNeedVerify(patientFollowDetails.get(i))) {
+                needVerifyPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for both the verification label and the narrowed list.
+     */
+    private static boolean isNeedVerify(PatientFollowDetailJoin item) {
+        return item.NeedVerify != null && (item.NeedVerify.equals("true"));
+    }
+
+    /**
+     * Turns a row position into the visit's position in the full list.
+     */
+    private int toDataPosition(int position) {
+        return needVerifyOnly ? needVerifyPositions.get(position) : position;
     }
 
     @Override
     public int getItemCount() {
+        if (needVerifyOnly) {
+            return needVerifyPositions.size();
+        }
         return patientFollowDetails != null ? patientFollowDetails.size() : 0;
     }
 
@@ -366,7 +439,8 @@
 
     public interface PatientDetailsRecycleAdapterLinsener {
         /**
-         * Both callbacks receive the adapter position captured when the row was bound.
+         * Both callbacks receive the visit's position in the list given to setData, captured when
+         * the row was bound. This also holds while only some of the visits are shown.
          * onCamareClick fires from the camera area and onItemClick from the row root.
          */
         void onItemClick(int position);
